When a user has not replied to any topic, the reply list is replaced by a placeholder reading "还没有回复过话题". The pull-to-refresh view is hidden at the same time, so the user has no gesture left to ask again. Someone who replies elsewhere and returns can be stuck on an outdated empty page.

Let a tap on the placeholder request the list again, and have its message say so. Show that a reload is running, ignore further taps meanwhile, and let the user try again if no answer arrives or the view leaves the screen. Existing callers must keep working unchanged.

The need comes from the empty branch of setListDatas. It sets the placeholder text, makes listZanWuLayout visible and sets xRefreshview to GONE. That last step makes the page a dead end: pulling to refresh belongs to xRefreshview, and a view that is GONE receives no touches. The only thing left on the page is a sentence, and nothing happens when the user touches it.

Some refreshes still reach the page from outside. MyTopicListActivity calls loadReplyData while isHasLoadData is false, and it also calls checkDataCacheOut. An empty answer sets hasLoadData to true, so the first route closes after one empty result. The second probably depends on the cached data having expired, so it does not help a user who replied a moment ago and wants to see it now.

One alternative is to keep xRefreshview showing with an empty list and lay the message over it. That depends on how the shared layout stacks the two views and on how the refresh widget behaves with no rows, and it changes the look of the page. Making the placeholder itself the control is smaller and leaves the switch between the two views exactly as it is.

So listZanWuLayout gets a click listener in initView, beside the item click listener that is already set there. The tap goes to a private method which marks a reload as pending, changes the text to "正在重新加载...", starts a timeout and calls mDataSource.refresh(listCallBack). It sets refreshOrMore to 1 first, because this is a refresh and not a request for a further page. I use the existing callback so that the answer comes back through setListDatas like any other.

The awkward part is failure. MyReplyDataCallback hands a result to setListDatas, but for a failed load it writes a debug line, and probably nothing in this view is told. If I only cleared the pending mark in setListDatas, one failed request would leave "正在重新加载..." on the page and block every later tap. That would be worse than the present dead end, because the text would also be untrue.

A bounded wait solves this without touching the callback. After ten seconds with no answer the pending mark is cleared and the text becomes "重新加载没有结果，点击重试". I keep that wording apart from the empty message on purpose: an unanswered request does not show that the user has no replies. The timeout does not cancel the request, so a slow answer still reaches setListDatas and is displayed normally.

The order inside the tap method matters. If the data source ever answered synchronously, setListDatas would run before refresh returned. With the mark, the text and the timer set up beforehand, that answer clears them all and has the final word on the text. Were the call made first, the method would go on to write the reloading text over a finished result, so refresh comes last.

Taps are ignored in two situations. While reloadPending is true a second request gains nothing. While hasLoadData is false no list has been delivered yet, so the opening request may still be running or may not have been made, and mDataSource might not exist. Using hasLoadData covers both, since it only becomes true when setListDatas receives a list. The cost is that a failed opening load cannot be retried by tapping; MyTopicListActivity can still call loadReplyData in that state.

setListDatas ends the wait right after hasLoadData is set, before it looks at whether the list is empty. That way either outcome stops the timer. If only the empty branch did it, a successful reload would leave a timer that later writes the retry text into a hidden placeholder. The next empty answer would replace the text anyway, but the pending mark would have stayed wrong in between.

Take a user with no replies who has just posted one. Today setListDatas receives a list of size 0, the page reads "还没有回复过话题", and a tap does nothing. With the change the page reads "还没有回复过话题，点击重新加载". A tap shows "正在重新加载...", and if the answer holds one topic, list.isEmpty() is false, the placeholder goes to GONE and the wait is over.

Now take the same page with the network down. The tap shows the reloading text and two more taps within the ten seconds send nothing. When the time is up the retry text appears, reloadPending is false again, and the next tap starts a fresh request. If the first answer arrives after that second tap, it ends the second wait early, which is harmless: whichever list arrives is shown, and the later one replaces it.

Leaving the screen needs care as well. A delayed Runnable holds this view, and through it the context, for up to ten seconds. I therefore give up the wait in onDetachedFromWindow, which removes the Runnable and puts the retry text in place. If the activity only swaps this view out and attaches it again later, the user returns to a placeholder that can be tapped. When no reload is pending, detaching changes nothing.

The visible differences are the longer empty message and the two texts that follow a tap. The public methods keep their signatures, and a non-empty list is displayed as before. Two comments also have to move with the code: the note on hasLoadData, which now has a second reader, and the one in the empty branch saying that only that branch sets the placeholder text. It still has to be checked that noContentText sits inside listZanWuLayout and that no child there takes clicks itself.

A test should pin down that a tap after an empty answer causes exactly one refresh, that a second tap during the wait causes none, and that a tap before any answer causes none. It should then let the ten seconds pass and see the retry text and a working tap. It should also deliver an empty and a non-empty list during the wait and confirm that the timer no longer alters the text, and detach the view mid-wait to confirm that the placeholder accepts taps again.

@@ -4,7 +4,8 @@
  * loadReplyData then builds the DataSource and either shows a cached list and refreshes it, or
  * requests a first page when nothing is cached. checkDataCacheOut requests data again only once a
  * source exists and reports itself expired. setListDatas toggles between the list and the
- * placeholder and decides whether load-more stays open.
+ * placeholder and decides whether load-more stays open. Since the placeholder hides the
+ * pull-to-refresh view, a tap on it requests the list again.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -44,6 +45,26 @@
 public class MyReplyPresenter extends LinearLayout
 {
     private static final String TAG = "MyReplyPresenter";
+
+    /**
+     * Placeholder text after an empty answer. It also tells the user that a tap asks again.
+     */
+    private static final String TEXT_EMPTY = "还没有回复过话题，点击重新加载";
+
+    /**
+     * Placeholder text while a reload started by a tap is waiting for its answer.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
+
+    /**
+     * Placeholder text when a reload got no answer, so nothing is known about the list.
+     */
+    private static final String TEXT_RELOAD_UNANSWERED = "重新加载没有结果，点击重试";
+
+    /**
+     * How long a reload may stay unanswered before the placeholder accepts taps again.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 10 * 1000L;
     
     @Bind(R.id.page_listView)
     ListView listView;
@@ -61,9 +82,27 @@
     
     /**
      * Set true at the start of setListDatas, before the views are updated, and read through
-     * isHasLoadData.
+     * isHasLoadData, and directly when the placeholder is tapped.
      */
     private boolean hasLoadData = false;
+
+    /**
+     * True from a tap on the placeholder until a list arrives or the wait is given up. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Ends a reload that is never answered, since a failed load does not reach setListDatas.
+     */
+    private final Runnable reloadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpReloadWait();
+        }
+    };
     
     private LayoutInflater inflater;
     
@@ -121,6 +160,14 @@
         adapter = new MyReplyAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyReplyItemClickListener(this));
+        listZanWuLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromPlaceholder();
+            }
+        });
     }
     
     public void checkDataCacheOut()
@@ -167,6 +214,8 @@
         PrintLog.printDebug(TAG,"list长度："+">>>>>>>"+list.size());
         xRefreshview.stopRefresh();
         hasLoadData = true;
+        // Any list, empty or not, answers a reload started from the placeholder.
+        endReloadWait();
         if(!list.isEmpty()){
             listZanWuLayout.setVisibility(View.GONE);
             xRefreshview.setVisibility(View.VISIBLE);
@@ -184,14 +233,61 @@
             }
         }else{
             
-            // Only the empty branch sets the placeholder text, replacing whatever text the layout
-            // held.
-            noContentText.setText("还没有回复过话题");
+            // Replaces whatever text the layout held, or the text left by a reload.
+            noContentText.setText(TEXT_EMPTY);
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Requests the list again after a tap on the placeholder. The answer comes back through
+     * setListDatas like that of any other refresh.
+     */
+    private void reloadFromPlaceholder()
+    {
+        // Before the first list arrives the opening request may still be running.
+        if(!hasLoadData || reloadPending)
+        {
+            return;
+        }
+        PrintLog.printDebug(TAG,"点击空白页，重新加载");
+        reloadPending = true;
+        noContentText.setText(TEXT_RELOADING);
+        postDelayed(reloadTimeout, RELOAD_WAIT_MILLIS);
+        refreshOrMore = 1;  //刷新状态
+        // Called last, so that an immediate answer finds the wait already set up.
+        mDataSource.refresh(listCallBack);
+    }
+
+    private void endReloadWait()
+    {
+        reloadPending = false;
+        removeCallbacks(reloadTimeout);
+    }
+
+    /**
+     * Stops waiting without an answer and invites another tap. The request itself is not
+     * cancelled, so a late answer is still shown.
+     */
+    private void giveUpReloadWait()
+    {
+        if(!reloadPending)
+        {
+            return;
+        }
+        endReloadWait();
+        noContentText.setText(TEXT_RELOAD_UNANSWERED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The delayed timeout would otherwise keep this view and its context alive.
+        giveUpReloadWait();
+        super.onDetachedFromWindow();
+    }
+
     public void setDataListener(DataLoadListener dataListener)
     {
         this.dataListener = dataListener;
